The manager test claims to check that a start made after initialization has succeeded runs nothing and only reports done again, but it never does this. Its extra start is issued while the retry is still pending, before the main looper has idled, so the finished state is never exercised. The test also never checks what the first, failing start ran or reported; it only checks the final totals. We want the test to really cover a start after success, check the state after each stage, and still cover a start issued while the retry is pending.

The single test method builds a manager with three one-step groups, local, remote and modules, and adds a listener that records "done" or the error message in heard. It starts once, idles the main looper and asserts that the status is ERROR. Then it clears remoteFails, calls startInitialization twice in a row without idling in between, idles once, and checks the totals: runs equals "[local, remote, remote, modules]" and heard equals "[offline, done, done]".

The header comment says that "a further start, made after success, runs nothing and only reports done again". The body does not do that. The third call to startInitialization comes straight after the retry call, and the inline comment says so: "This call comes before the looper idles." Whether the retry has finished at that moment depends on how the manager schedules its groups and callbacks. It probably hands work to the main looper, in which case the retry is still pending. So the test checks the behaviour of a start issued during the retry, not after success. Nothing ever calls startInitialization on a manager that has already reported done, and that path is left unchecked even though the comments claim otherwise.

There is a second gap. After the first start only the status is asserted. The header says the first start "stops at remote", but the test never checks that runs holds just local and remote at that point, or that heard holds just "offline". Because every check comes at the end, an implementation that ran modules after the failure, or ran local again on retry, could be hidden. Both come to the same totals only in odd ways, but the stages should be pinned down where they happen.

I could append yet another start and idle to the existing sequence. That would pile a fourth start onto a test that already mixes two scenarios, and its expected heard would need a third "done" that mixes the two effects. The cleaner fix is to separate the scenarios. The wiring of groups and listener moves into a private newManager helper. failedGroupIsRunAgainOnRetry then walks through the stages and idles after each start. A second test, startMadeDuringRetryOnlyReports, keeps the original scenario exactly: fail, then retry plus an immediate extra start, then one idle. Its final assertions stay unchanged, so no existing check is dropped or loosened. Robolectric makes a new instance of the test class for each method, so runs, heard and remoteFails start fresh in each test without extra setup.

In the reworked retry test, after the first start and idle I assert the ERROR status as before. I also assert runs is "[local, remote]" and heard is "[offline]". After clearing remoteFails, one start and an idle should give runs "[local, remote, remote, modules]" and heard "[offline, done]". This is where the test stops relying on the extra start. Then, with the manager finished, one more start and idle must leave runs unchanged at "[local, remote, remote, modules]" and extend heard to "[offline, done, done]". That last step is the "after success" behaviour the header describes, now actually exercised.

Take the example of a manager that, once finished, wrongly reruns every group on a new start. Under the present lines that fault is only caught if the mid-retry start happens to land after completion. If it lands while the retry is pending, the manager may merge it into the running pass, and the assertions still read "[local, remote, remote, modules]" and "[offline, done, done]", so the test passes. Under the new lines, the post-success start would add local, remote and modules again. Runs would read "[local, remote, remote, modules, local, remote, modules]" and the assertion fails. A manager that queued a second full pass for the mid-retry start would still be caught by the kept scenario, whose expected runs stay "[local, remote, remote, modules]".

The edge cases are about timing. Every start in the retry test is followed by an idle of the main looper before any assertion, so each check sees a settled state. Only the second test deliberately leaves two starts unsettled, and its inline comment about the call coming before the looper idles is kept beside that call, where it is still true. The local-not-rerun comment stays above the retry in the first test and still matches its assertion. The header comment needs mending. It should say that the further start is made once success has been reached, and mention that the start during a pending retry is checked on its own.

No production code changes, and no new imports are needed. The helper uses only AppInitializationManager, InitializationGroup, the step factory and the listener interface, which the file already calls in the same way, and assertions stay with assertEquals. The step factory and the remoteFails switch are untouched. Both tests rely on the same rule: remote fails until remoteFails is set to false.

The behaviour pinned down is then stated stage by stage. The failed start runs local and remote only and reports the error once. The retry runs remote and modules and reports done once. A start on a finished manager runs nothing and reports done. A start made while the retry is pending runs nothing of its own and adds exactly one more done.

@@ -2,7 +2,8 @@
  * Checks AppInitializationManager with three single-step groups: local, remote and modules. step
  * builds an Initializer that records each run and fails only for remote while remoteFails is true.
  * The first start stops at remote with status ERROR. The retry reruns remote and then modules. A
- * further start, made after success, runs nothing and only reports done again.
+ * further start, made once success has been reached, runs nothing and only reports done again. A
+ * start made while the retry is still pending is checked on its own and likewise adds no runs.
  */
 package com.raltalor.purple.android.app.purple.initialization;
 
@@ -47,8 +48,7 @@
         };
     }
 
-    @Test
-    public void failedGroupIsRunAgainOnRetry() {
+    private AppInitializationManager newManager() {
         AppInitializationManager manager = new AppInitializationManager();
         for (String name : new String[]{"local", "remote", "modules"}) {
             InitializationGroup group = new InitializationGroup(name);
@@ -66,13 +66,41 @@
                 heard.add(throwable.getMessage());
             }
         });
+        return manager;
+    }
 
+    @Test
+    public void failedGroupIsRunAgainOnRetry() {
+        AppInitializationManager manager = newManager();
         manager.startInitialization();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppInitializationManager.Status.ERROR, manager.getInitializationState().getStatus());
+        assertEquals("[local, remote]", runs.toString());
+        assertEquals("[offline]", heard.toString());
 
         // local is not rerun on retry: runs gains only remote and modules, so groups that already
         // completed are kept.
+        remoteFails = false;
+        manager.startInitialization();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[local, remote, remote, modules]", runs.toString());
+        assertEquals("[offline, done]", heard.toString());
+
+        // The manager has now finished. A further start runs nothing and only reports done again.
+        manager.startInitialization();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[local, remote, remote, modules]", runs.toString());
+        assertEquals("[offline, done, done]", heard.toString());
+    }
+
+    @Test
+    public void startMadeDuringRetryOnlyReports() {
+        AppInitializationManager manager = newManager();
+        manager.startInitialization();
+        shadowOf(Looper.getMainLooper()).idle();
+
         remoteFails = false;
         manager.startInitialization();
         // This call comes before the looper idles. It adds no runs, and its only trace is the
